The unbinding response keeps its diagnostic fields (error description, developer message, server error) as plain Object, because the server may send text or structured details there. Every caller that wants to show one of them has to repeat the same dance: check for null, then call toString on it. The bank-account deletion screen already does exactly that for the error description. The response should offer these values directly as text, null when nothing was sent. The existing Object getters, the public fields and the JSON keys must stay as they are.

Gson decodes three diagnostic values of this response into Object-typed fields: developerMessage, errorDescription and serverError. The developerMessage field comment already says why. Plain text arrives as a String, a JSON object arrives as a map, a number arrives as a Double, and null or a missing key leaves the field null. Their getters hand that raw Object straight back. A caller who only wants something to put in front of the user has to cope with a possible null and then turn whatever came back into a string.

I know of one caller that does this today. The bank-account deletion activity passes `body.getErrorDescription() == null ? null : body.getErrorDescription().toString()` into its result-message helper. That calls the getter twice and spells out a null guard the class could provide once. Any other screen that reads the developer message or the server error would have to copy the same expression. That conversion is really the response's job, since the response is what knows these fields are loosely typed.

So I want a text accessor next to each of the three Object getters. Each returns the value's own string form, or null when the field is null. I will write them with `Objects.toString(value, null)` from java.util. That is the standard-library form of exactly this "null stays null, otherwise toString" rule, and it needs no branch in the class. I have to import java.util.Objects for it. The file imports only the Gson annotation so far, and I will keep that import in its own group.

I considered `String.valueOf` and rejected it. It turns null into the four-character string "null". A caller testing the result for null, as the deletion screen probably does inside its message helper, would then see a bogus message instead of none. The second argument to `Objects.toString` keeps null as null, which is what the caller's expression does today.

Changing the field types to String, as message already is, would be the obvious alternative. But the comment on message warns that a String field makes decoding fail when the server sends an object under that key. The developerMessage comment explicitly allows structured details. Narrowing these fields would turn a currently harmless payload into a parse failure. It would also change the return type of getErrorDescription and friends, which the deletion screen calls. Switching to Gson's JsonElement has a similar problem. Its toString prints JSON, so the text "Account not found" would come out wrapped in quotes. The user-facing string would change, which I don't want.

The new accessors must give exactly what the caller's hand-written expression gives today, so a caller could move to them without any visible difference. I'll check that with concrete inputs.

If the response carries "errorDescription": "Account not found", Gson stores the String "Account not found". The caller's expression yields "Account not found", and so does the text accessor. If the key is missing or explicitly null, both yield null. If the server sends the number 1, the field holds the Double 1.0 and both forms yield "1.0". That matches what the class comment says about numeric results. If the server sends {"code": "E1"}, the field holds a map, and both forms yield the map's own toString, "{code=E1}". The accessor never adds or strips anything relative to calling toString on the field.

The existing getters, setters and public fields stay untouched. Code that reads errorDescription as an Object, or writes it through setErrorDescription, keeps working. toString still prints the raw fields as before. The JSON keys and the annotations on them are unchanged, so nothing about the wire format moves. The deletion screen keeps compiling and keeps getting the same value. It can switch to the accessor later, but that is not part of this work.

Some comments become inaccurate and need fixing. The file header says the setters and getters only read or write the fields. With accessors that convert, that is no longer the whole story. I will keep the sentence about the plain accessors and add one about the text accessors and their null behaviour. The developerMessage field comment will point to its text form. errorDescription and serverError have no comments yet, so each gets a short one naming its text accessor and what a null or absent key gives. A reader of the field then knows there is a safe way to read it.

I leave path, header, requestBody and result alone. Path is not a diagnostic message. Header and requestBody are echoes of the request. Result is a value a caller should inspect by type rather than print, because Boolean true and the Double 1.0 mean different things there. Offering a text form for result would invite string comparisons against "true" or "1.0", which the current comment on result already warns are shape-dependent.

A test should decode small JSON bodies with Gson and check each text accessor in turn. A missing key and an explicit null should give null, not "null". A string should come back unchanged. The number 1 should give "1.0", and a nested object should give the map form. The test should also assert that getErrorDescription still returns the same object as before, not a string, so the Object getters are confirmed untouched. Finally, the result should equal what the deletion screen's current null-checked toString expression produces for the same input.

@@ -1,12 +1,16 @@
 /*
  * Reply to an unbinding request; its result stays a raw Object and its message is a String. Gson
- * fills the public fields by the annotated keys. The setters and getters only read or write those
- * fields, and toString prints them all.
+ * fills the public fields by the annotated keys. The plain setters and getters only read or write
+ * those fields, and toString prints them all. The diagnostic fields that stay Object also have text
+ * accessors, which give null for null and the value's own toString otherwise, so callers need not
+ * repeat that null check themselves.
  */
 package app.account.profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class UnbindingAccountResponse{
 
 	/**
@@ -26,11 +30,16 @@
 	public Object path;
 
 	/**
-	 * Typed Object, so text arrives as a String and structured details arrive as a map.
+	 * Typed Object, so text arrives as a String and structured details arrive as a map. Read it as
+	 * text through getDeveloperMessageText().
 	 */
 	@SerializedName("developerMessage")
 	public Object developerMessage;
 
+	/**
+	 * Typed Object like developerMessage; getErrorDescriptionText() gives it as text, or null when
+	 * the key is absent or null.
+	 */
 	@SerializedName("errorDescription")
 	public Object errorDescription;
 
@@ -52,6 +61,10 @@
 	@SerializedName("header")
 	public Object header;
 
+	/**
+	 * Typed Object like developerMessage; getServerErrorText() gives it as text, or null when the
+	 * key is absent or null.
+	 */
 	@SerializedName("serverError")
 	public Object serverError;
 
@@ -100,6 +113,14 @@
 
 	public Object getServerError(){
 		return serverError;
+	}
+
+	/**
+	 * The server error as text: null when it is null, otherwise its toString, so a String comes
+	 * back unchanged, the number 1 as "1.0" and an object as the map's own toString.
+	 */
+	public String getServerErrorText(){
+		return Objects.toString(serverError, null);
 	}
 
 	public long getTimeStamp(){
@@ -141,6 +162,14 @@
 		return errorDescription;
 	}
 
+	/**
+	 * The error description as text: null when it is null, otherwise its toString, so a String
+	 * comes back unchanged, the number 1 as "1.0" and an object as the map's own toString.
+	 */
+	public String getErrorDescriptionText(){
+		return Objects.toString(errorDescription, null);
+	}
+
 	public void setHeader(Object header){
 		this.header = header;
 	}
@@ -165,6 +194,14 @@
 		return developerMessage;
 	}
 
+	/**
+	 * The developer message as text: null when it is null, otherwise its toString, so a String
+	 * comes back unchanged, the number 1 as "1.0" and an object as the map's own toString.
+	 */
+	public String getDeveloperMessageText(){
+		return Objects.toString(developerMessage, null);
+	}
+
 	public void setMethod(String method){
 		this.method = method;
 	}
